Re-pausing a plot does not give it a fresh disable period. Each pause starts its own re-enable timer, and the earliest timer unpauses the plot even if it was paused again later. Every leftover timer then sends the "enabled" message again. There is also no way for other code, such as an admin command, to lift a pause early. Repeated pauses should restart the countdown and leave only one pending re-enable. Other code should also be able to resume a paused plot immediately, and learn whether it was actually paused.

Today `pausePlot` puts the plot into the paused map and sends the disabled message with the configured `Settings.Seconds Disabled`. It then schedules an anonymous `BukkitRunnable` with `runTaskLater(this, 20 * disableTime)`. The returned task is thrown away. The code's own comment admits the result: each call schedules its own task, and the first one to run unpauses the plot even if the plot was paused again later. Nothing holds a handle to these tasks, so they can be neither cancelled nor replaced.

Here is a concrete case with a period of 30 seconds, which gives 600 ticks. A pause at tick 0 schedules a run at tick 600. If the plot is paused again at tick 300, a second run is scheduled for tick 900. At tick 600 the first task sends "Plot Enabled" and removes the plot from the paused map. That is only 300 ticks into the second pause. At tick 900 the second task sends "Plot Enabled" a second time to whoever is in the plot, for a plot that is already running. With the change, the tick 300 pause cancels the first task, the plot stays paused until tick 900, and players see one enabled message.

The cause is the missing handle, so the fix is to keep one. I add a private static map from `PlotId` to `BukkitTask`, next to the existing static maps keyed the same way. In `pausePlot` I remove any previous task for that id and cancel it before scheduling the new one. I store the returned task after `runTaskLater`. Storing after scheduling is safe because the task cannot run before the current main-thread call returns.

Once the task is tracked, an early resume costs little, and it fills a real gap. I add a public `resumePlot(Plot)` returning a boolean. It returns false when the plot is null or not in the paused map. Otherwise it cancels the pending task and re-enables the plot. Returning whether anything happened lets a command tell its user "not paused" without checking the map itself.

Both the timer and the early resume need the same re-enable steps, so those steps move into a private `enablePlot` helper. The helper sends `Messages.Plot Enabled` to players read at that moment, then removes the plot from the paused map and from the task map. The message is still sent before the removal, which keeps the old order. The comment about players being read at re-enable time moves with the loop. I replace the comment about the first task winning, because it would now be false.

I considered another fix the code seems to suggest: have the task check, when it runs, whether the paused entry is still "its" pause, perhaps by comparing a timestamp. That still leaves dead tasks in the scheduler for the full period, and it still cannot support an early resume. Cancelling is simpler and matches Bukkit's own task model. Making the task map public like `pausedPlots` seemed unnecessary, because nothing outside should change tasks directly.

Edge cases. Calling `resumePlot` on a plot that was never paused does nothing and returns false. Calling it twice returns true and then false. If the configured period is zero or negative, the delay is zero or less, and the scheduler runs the task on the next tick, as before. Tests probably clear `pausedPlots` but not the new map. A stale task entry left over from an earlier test would only be cancelled on the next pause of that id, which is harmless. Callers that use `pausePlot`, `addViolation` and the static getters keep the same signatures and results, and listeners still only read `getPausedPlots()`.

A test should pin down several things. Pausing the same plot twice leaves it paused past the first timer's due time. Only one re-enable happens, at the later due time. `resumePlot` on a paused plot removes it from `getPausedPlots()` at once and returns true, and no later task re-sends the enabled message. `resumePlot` on an unpaused plot returns false and leaves the map empty.

@@ -16,6 +16,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  *  Main class file.
@@ -54,6 +55,12 @@
      * Holds all paused plots.
      */
     public static final Map<PlotId, Plot> pausedPlots = new HashMap<>();
+
+    /**
+     * Holds the pending re-enable task of each paused plot.
+     *  - Used to restart the timer when a plot is paused again and to cancel it on early resume.
+     */
+    private static final Map<PlotId, BukkitTask> resumeTasks = new HashMap<>();
 
     /**
      * Loads configuration.
@@ -177,19 +184,53 @@
             for (PlotPlayer player : plot.getPlayersInPlot()) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Plot Disabled").replace("%time%", disableTime + "")));
             }
-            // Each call schedules its own task, and the first one to run unpauses the plot even if
-            // it was paused again later.
-            new BukkitRunnable() {
+            // A plot that is paused again gets a fresh timer, so the earlier task is cancelled
+            // instead of unpausing the plot too soon.
+            BukkitTask previous = resumeTasks.remove(plot.getId());
+            if (previous != null) {
+                previous.cancel();
+            }
+            BukkitTask task = new BukkitRunnable() {
                 public void run() {
-                    // Players are read when the task runs, so only those in the plot at re-enable
-                    // time get this message.
-                    for (PlotPlayer player : plot.getPlayersInPlot()) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Plot Enabled")));
-                    }
-                    getPausedPlots().remove(plot.getId());
+                    enablePlot(plot);
                 }
             }.runTaskLater(this, 20 * disableTime);
-        }
+            resumeTasks.put(plot.getId(), task);
+        }
+    }
+
+    /**
+     * Resumes a paused plot before its timer ends.
+     *  - Cancels the pending re-enable task.
+     *  - Sends message to players in plot.
+     *
+     * @param plot Plot that needs to be resumed.
+     * @return True if the plot was paused and is now resumed, false otherwise.
+     */
+    public boolean resumePlot(Plot plot) {
+        if (plot == null || !getPausedPlots().containsKey(plot.getId())) {
+            return false;
+        }
+        BukkitTask task = resumeTasks.get(plot.getId());
+        if (task != null) {
+            task.cancel();
+        }
+        enablePlot(plot);
+        return true;
+    }
+
+    /**
+     * Re-enables a paused plot and notifies players in it.
+     *
+     * @param plot Plot that needs to be re-enabled.
+     */
+    private void enablePlot(Plot plot) {
+        // Players are read at re-enable time, so only those in the plot then get this message.
+        for (PlotPlayer player : plot.getPlayersInPlot()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Plot Enabled")));
+        }
+        getPausedPlots().remove(plot.getId());
+        resumeTasks.remove(plot.getId());
     }
 
     /**
